The helper that pins the app's display configuration always forces the font scale to exactly 1.0, whatever the screen. Some screens, such as the long terms and privacy texts, would read better at a slightly larger fixed size while still ignoring the system font setting. Today the only option is to take 1.0 or skip the helper, which also skips the density pinning. Callers should be able to ask for a specific fixed font scale, with the same density handling as now. Existing callers must keep getting exactly 1.0, and a nonsensical scale should be rejected up front.

Today `disabledDisplayDpiChange(Resources, Context)` reads the configuration from `res` and, on M and later, sets `fontScale` to 1.0f when it differs. It then always overwrites `densityDpi` with the default display's initial density and calls `updateConfiguration`. Before M it only touches the font scale, and it calls `updateConfiguration` only when the scale was not already 1.0f. The value 1.0f is written out literally in four places across the two branches, so there is no way for a caller to choose any other fixed scale.

The need is narrow: keep the behaviour of "ignore the user's system font scale and display size", but let the fixed target be something other than 1.0. The base activity calls the method with `getResources()` and `this`, and the terms and privacy fragments call it with `getActivity()`. None of them pass a scale. So the two-argument method has to stay, with its exact signature and checked exceptions, and keep producing 1.0.

I'll add a three-argument overload that takes the target `fontScale` and move the body there. The two-argument method will just delegate with a public `DEFAULT_FONT_SCALE` of 1.0f, so the existing calls compile unchanged and get identical results. I considered a separate method that only sets font scale, but that would split the density logic, and callers wanting a custom scale would lose the M-and-later density pinning. I also considered a "maximum" scale that clamps instead of fixing. That changes the meaning of the helper, which is to make the result independent of the system setting, so a fixed target fits its job better.

The new parameter needs validation. A zero, negative or NaN scale would produce broken layouts and is never a sensible request. I'll throw `IllegalArgumentException` before touching the configuration. The check is written as `!(fontScale > 0f)` so that NaN is rejected too, since NaN fails every comparison. Infinity passes that check. It is an absurd value, but it does not corrupt anything beyond what a very large scale would, so I won't special-case it. The exception is unchecked, so the existing `throws` clause stays as it is.

Inside the body, every comparison and assignment that used 1.0f now uses the parameter. The M branch keeps its structure: the scale is set only when it differs, the density is still always replaced via `getScreenDisplayDensity(context)`, and `updateConfiguration` still always runs. The pre-M branch keeps its short-circuit, so `updateConfiguration` is skipped when the current scale already equals the requested one.

Two comments become false and need mending. The one saying every holder of `res` sees font scale reset to 1.0 has to speak of the requested value. The pre-M comment saying the update runs only when the scale was not already 1.0 has to speak of the requested scale. The comment about density being overwritten only on M and later stays true.

Concrete values. Take a device on M or later with a system font scale of 1.3. Under the present code, both the two-argument call and any caller end up with `fontScale` 1.0 and the initial display density. Under the new code, the two-argument call still yields 1.0 with the same density. A call with 1.15f yields 1.15 and the same density. Now take a pre-M device whose scale is already 1.15. A call with 1.15f skips `updateConfiguration` entirely. A two-argument call on that device sees 1.15 differing from 1.0, sets 1.0 and updates, exactly as it does today.

One subtlety stays as it was. The method mutates the shared `Resources` configuration, so if two screens in the same activity ask for different scales, the last call wins. That is inherent to the existing design and is not something this option introduces. The Javadoc for the new overload notes that the scale must be positive.

A test should cover four things. The two-argument form leaves a scale of 1.0. The three-argument form with 1.15f leaves 1.15. Zero, a negative value and NaN each throw `IllegalArgumentException` without modifying `res`. On M and later the density is still replaced regardless of the chosen scale.

@@ -13,6 +13,11 @@
 
 public class DispUtilModel {
     /**
+     * 預設固定的字體縮放
+     */
+    public static final float DEFAULT_FONT_SCALE = 1.0f;
+
+    /**
      * 停用系統顯示隨捨改變
      *
      * @param res     Resources
@@ -21,21 +26,36 @@
      */
     public static Resources disabledDisplayDpiChange(Resources res, Context context)
             throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+        return disabledDisplayDpiChange(res, context, DEFAULT_FONT_SCALE);
+    }
+
+    /**
+     * 停用系統顯示隨捨改變，並將字體縮放固定為指定值
+     *
+     * @param res       Resources
+     * @param context   Context
+     * @param fontScale 固定的字體縮放，必須大於 0
+     * @return 改變後Resources
+     */
+    public static Resources disabledDisplayDpiChange(Resources res, Context context, float fontScale)
+            throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+        if (!(fontScale > 0f))
+            throw new IllegalArgumentException("fontScale must be greater than 0: " + fontScale);
         // Edits and returns the same Resources instance, so every holder of res sees font scale
-        // reset to 1.0.
+        // set to the requested fixed value.
         Configuration configuration = res.getConfiguration();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (res.getConfiguration().fontScale != 1.0f)
-                configuration.fontScale = 1.0f;
+            if (res.getConfiguration().fontScale != fontScale)
+                configuration.fontScale = fontScale;
             // Only on M and later is the density also overwritten, with the default display's
             // initial density, so a display size the user changed doesn't apply.
             configuration.densityDpi = getScreenDisplayDensity(context);
             res.updateConfiguration(configuration, res.getDisplayMetrics());
         } else {
-            // Before M only font scale is reset, and updateConfiguration runs only when it was not
-            // already 1.0.
-            if (res.getConfiguration().fontScale != 1.0f) {
-                configuration.fontScale = 1.0f;
+            // Before M only font scale is set, and updateConfiguration runs only when it was not
+            // already the requested scale.
+            if (res.getConfiguration().fontScale != fontScale) {
+                configuration.fontScale = fontScale;
                 res.updateConfiguration(configuration, res.getDisplayMetrics());
             }
         }
